When a book audio download finishes, the playback preparation state sent to the collector still carries the book audio exactly as it was requested, with its original audioUrl. The copy that goes to storage gets the path of the downloaded file instead, so the two disagree about the same finished download. A player that opens the audio from the preparation state is pointed away from the file that was just downloaded.

The state for a completed download should carry the local file path as its audioUrl, matching what is saved. States for unfinished downloads, and everything else they carry, should stay as they are.

For each download update, invoke first runs saveBookAudioIfCompleted in onEach and then maps the update to a BookAudioPreparation. The save step builds downloadedBookAudio, a copy of the book audio whose audioUrl is downloadingFile.file.absolutePath, and hands that copy to bookAudioProvider. The copy is a local variable, so it ends with the function. The map that follows passes the bookAudio parameter of invoke straight into the preparation, so the collector never receives the local path.

The comment beside downloadedBookAudio says that the player opens audioUrl as a file Uri. That makes the mismatch a real defect: the stored record satisfies the expectation and the emitted state does not. A collector that starts playback from the final state gets whatever audioUrl the caller passed in, which is probably a remote address. A later playback that starts from storage probably works, so the fault would mostly show right after a download.

Take a book audio whose audioUrl is "remote/12.mp3" and a completed update whose file has the absolute path "/data/audio/12.mp3". Under the present lines the saved copy has audioUrl "/data/audio/12.mp3", while the emitted preparation has audioUrl "remote/12.mp3". Under the new lines both have "/data/audio/12.mp3". For an update of the same download that is not completed, nothing is saved and the preparation keeps "remote/12.mp3", both before and after the change.

The swap has to depend on isCompleted(), the same check that guards saving. Using the local path for every update would be shorter, but it would advertise a file that may be only partly written, and it would alter states that nobody needs altered. I also prefer isCompleted() to the preparation's own isReady(). The local path is a fact about the download, and with the same condition in both places an update that is saved is also an update that is emitted with the local path. The two checks probably agree in practice, but I don't want the fix to rest on that.

Another option is to let the save function return the copy and feed that into the map. That would tie the shape of the emitted state to a storage write and turn the onEach side effect into a transformation. I would rather keep onEach as it is, so the save still runs before the state is emitted, and put the rewriting of audioUrl in one small function that both steps call. With a single place deciding the local audioUrl, the stored and the emitted values cannot drift apart again. Building the preparation moves into its own function as well, because the conditional would make the already long map line hard to read.

The second map still receives the originally requested bookAudio alongside the preparation. It can stay that way, because copying with a new audioUrl leaves the other properties of the book audio alone. Its final copy call replaces only lastListenPosition, so the local audioUrl set in the first map survives into the emitted value. Progress, the error message and startExpanded come from the same sources as before, and lastListenPosition still starts as null. The constructor does not change either, so the dependency injection module that creates ListenBookUseCase is unaffected.

Collectors will notice one difference: the final state's bookAudio may no longer equal the one they passed in, because its audioUrl differs. Code that matches states to a request by comparing whole book audio objects would have to compare by id instead, and that still has to be checked among the collectors. The file header describes only the saved copy as having the local path, so it should mention the emitted preparation too.

A test should feed one unfinished and one completed update through a fake download flow. It should assert that the first preparation keeps the requested audioUrl and that the second has the file's absolute path, equal to the audioUrl of the book audio passed to saveBookAudio. It should also check that progress, error and startExpanded come through unchanged in both states, and that a preparation that is ready has both its last listen position and the local path. That last check guards the handover between the two maps.

@@ -1,8 +1,9 @@
 /*
  * Turns a book audio download into a stream of playback preparation states. Each download update
  * is mapped to a BookAudioPreparation carrying its progress, error message and startExpanded flag.
- * Once a download reports completion, the book audio is saved with its local file path. The last
- * listen position is filled in only when a preparation reports itself ready.
+ * Once a download reports completion, the book audio is saved with its local file path, and the
+ * preparation emitted for that update carries the same local path. The last listen position is
+ * filled in only when a preparation reports itself ready.
  */
 package net.jalmelin.kitupapp.domain.usecase.book.listen
 
@@ -36,7 +37,7 @@
         // state is emitted. lastListenPosition starts as null and is set by the second map.
         return foregroundServiceDownloadUseCase.download(bookAudio, overrideExisting)
             .onEach { file -> saveBookAudioIfCompleted(bookAudio, file) }
-            .map { file -> BookAudioPreparation(bookAudio = bookAudio, lastListenPosition = null, progress = file.progress, error = file.error?.message, startExpanded = startExpanded) }
+            .map { file -> toBookAudioPreparation(bookAudio, file, startExpanded) }
             .map { bookAudioPreparation -> updateLastListenPositionIfReady(bookAudioPreparation, bookAudio) }
     }
 
@@ -45,8 +46,7 @@
         // files.
         if (!downloadingFile.isCompleted()) return
 
-        // The saved copy points audioUrl at the local file, which the player opens as a file Uri.
-        val downloadedBookAudio = bookAudio.copy(audioUrl = downloadingFile.file.absolutePath)
+        val downloadedBookAudio = withLocalAudioUrl(bookAudio, downloadingFile)
         bookAudioProvider.saveBookAudio(
             BookAudioToSave(
                 bookAudio = downloadedBookAudio,
@@ -68,6 +68,35 @@
         return bookAudioPreparation.copy(lastListenPosition = lastListenPosition)
     }
 
+    private fun toBookAudioPreparation(
+        bookAudio: BookAudio,
+        downloadingFile: DownloadingFile,
+        startExpanded: Boolean,
+    ): BookAudioPreparation {
+        // The local file may be partial until the download completes, so earlier states keep the
+        // book audio as it was requested.
+        val preparedBookAudio = if (downloadingFile.isCompleted()) {
+            withLocalAudioUrl(bookAudio, downloadingFile)
+        } else {
+            bookAudio
+        }
+
+        return BookAudioPreparation(
+            bookAudio = preparedBookAudio,
+            lastListenPosition = null,
+            progress = downloadingFile.progress,
+            error = downloadingFile.error?.message,
+            startExpanded = startExpanded,
+        )
+    }
+
+    // Points audioUrl at the local file, which the player opens as a file Uri. Both the saved book
+    // audio and the emitted preparation use this copy, so they always agree on the path.
+    private fun withLocalAudioUrl(
+        bookAudio: BookAudio,
+        downloadingFile: DownloadingFile,
+    ): BookAudio = bookAudio.copy(audioUrl = downloadingFile.file.absolutePath)
+
     private suspend fun getCurrentLanguageCode() =
         getApplicationLanguageUseCase().getOrDefault(AppLanguage.defaultLanguage()).languageCode
 }
